A product listing is meant to show 株 as its unit when it has none of its own, but that only works if the unit is never supplied at all. Once a listing is given a null, empty or whitespace-only unit, callers get that value back, so a price can end up beside the word "null" or beside nothing. Reading the unit should give 株 in all of those cases, however the listing was filled. A real unit must come back exactly as supplied, and setting a unit must go on accepting anything it accepts today.

The unit of a listing has a default, 株, and that default lives only in the field initializer. It therefore covers one situation: an object on which nobody has ever written the unit. The field's own comment admits as much, saying that the default holds until setUnitName is called and that setUnitName(null) leaves null. The getter returns the field untouched, so whatever was last written is what a screen receives.

That is the wrong moment for the default to stop working. Product data of this kind is probably filled from a server reply, where a seller who never chose a unit is likely to appear as an explicit null or an empty string and not as an absent key. These objects are also held in bulk, since MiaoListData keeps a list of them, so one listing with an empty unit would sit among others that read correctly.

Take setUnitName(null). Today getUnitName() then returns null, and Java string concatenation turns "12元/" plus that value into "12元/null". With setUnitName("") the same expression gives "12元/" with nothing after the slash. After the change both calls lead getUnitName() to return 株, and the text reads "12元/株". With setUnitName("斤") the getter returns 斤 before and after.

The first choice is where to apply the default. The setter looks natural, but it only helps when the setter is what fills the object. Some JSON mappers write private fields directly, and I still have to check which kind is used here. A guard in setUnitName would be skipped by such a mapper, and null would still reach the screen. The getter is the one point that a reading caller passes through however the value got in, so the rule belongs there.

Leaving the setter's storage alone has a second benefit. The class describes itself as a flat holder whose setters store their argument as is, and that stays true. If something writes the object out again field by field, it writes the unit that was supplied and not one that I substituted. A mapper that writes through getters would now emit 株 in place of null or a blank, which matches what the object reports to everyone else, though it is worth knowing about. I keep the initializer as well, so an object that was never given a unit holds the same field value as today.

The second choice is what counts as missing. Null and the empty string are obvious. A string made only of spaces is just as useless on screen, so it should fall back too. I do not want String.trim() for this test, because it only strips characters up to U+0020, and in Chinese text the likely stray blank is the ideographic space, U+3000. Character.isWhitespace accepts that character, so a short loop looking for the first non-whitespace character covers both kinds. A unit of "\u3000" comes back as that invisible character now and comes back as 株 afterwards.

The no-break space, U+00A0, is not whitespace according to Character.isWhitespace, so a unit consisting only of that still comes back unchanged. I accept that limit, because the task speaks of whitespace and I would rather keep one well-defined rule than collect special characters. I also do not trim real units. " 斤 " contains a visible character, so it is returned with its spaces, and the only results that differ are those where the unit is missing or blank.

The literal 株 would now be needed in two places, the initializer and the fallback, so it becomes a single private constant that both use. Being static, it is not part of an instance's state and should not be picked up by ordinary field mapping. The blank test goes into a small private static method, which keeps the getter to one readable line and adds nothing to the public surface.

Two comments stop being right and have to move with the code. The note on the field says the default is lost after a call to the setter; it should now say that the field holds the raw value and that reads ought to go through the getter. The class comment should mention that getUnitName is the exception among getters that otherwise return what is stored. I also want a line on the setter, since setting null and then reading 株 would surprise someone who expects a plain pair of accessors.

A test should pin down a fresh object, then setUnitName with null, "", "  " and "\u3000", each reading back as 株. It should check that "斤" and " 斤 " come back character for character. One more case is worth having: set "斤", then null, and expect 株, which shows that the fallback depends on the current value and not on whether a unit was ever set. Signatures do not change, so callers compile as they are; any caller that tests the unit for null simply stops meeting that case.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's product listing: seller status, price, display unit, listing and visibility
  * flags, VIP level and a picture list. It is a flat holder whose setters store their argument as
- * is, with no checks or conversion. Unlike the other fields, grade is a primitive int, so it reads
- * 0 rather than null when never set. Unlike MiaoStoreData, it does not implement Serializable.
+ * is, with no checks or conversion. The getters return the stored value, except getUnitName, which
+ * gives the default unit in place of a missing or blank one. Unlike the other fields, grade is a
+ * primitive int, so it reads 0 rather than null when never set. Unlike MiaoStoreData, it does not
+ * implement Serializable.
  */
 package com.valvator.commonlibrary.data;
 
@@ -10,6 +12,11 @@
 
 public class MiaoUserProductData {
     /**
+     * Unit reported for a listing whose own unit is missing or blank.
+     */
+    private static final String DEFAULT_UNIT_NAME = "株";
+
+    /**
      * No initializer, so it is null until set; NewHomeSupplyData instead starts the same field at
      * "0".
      */
@@ -50,10 +57,10 @@
     private String refreshTime;//:刷新时间
 
     /**
-     * This default only holds until setUnitName is called; setUnitName(null) leaves null, not the
-     * default.
-     */
-    private String unitName = "株";//:单位
+     * The unit exactly as it was last supplied, so it may be null or blank. Read it through
+     * getUnitName, which falls back to DEFAULT_UNIT_NAME in those cases.
+     */
+    private String unitName = DEFAULT_UNIT_NAME;//:单位
 
     private String verifyCorp;//:认证企业
 
@@ -161,10 +168,22 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns the unit to show next to the price. The fallback is applied here and not in the
+     * setter, so it also holds when the field is filled without calling setUnitName.
+     *
+     * @return the supplied unit unchanged, or the default unit if it is null, empty or only
+     *         whitespace
+     */
     public String getUnitName() {
-        return unitName;
-    }
-
+        return isBlank(unitName) ? DEFAULT_UNIT_NAME : unitName;
+    }
+
+    /**
+     * Stores the unit as given. After a null or blank unit, getUnitName returns the default unit.
+     *
+     * @param unitName the unit of the listing, may be null or blank
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -232,4 +251,20 @@
     public void setIsOGImg(String isOGImg) {
         this.isOGImg = isOGImg;
     }
+
+    /**
+     * Tells whether a text has nothing visible in it. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
